The plane helpers in GeometryUtils quietly return garbage on degenerate input. A plane whose normal is the zero vector makes distanceToPlane return NaN, and sphereTouchesPlane then reports "not touching" instead of flagging the bad plane. A ray parallel to the plane, or a ray with no direction, makes rayPlaneIntersection return a point made of Infinity and NaN. That point looks like a real result to the caller.

Bad planes, bad rays and negative or NaN sphere radii should be rejected clearly. A parallel ray should give an explicit "no single intersection" answer, except when it lies in the plane.

Today distanceToPlane builds the vector from the plane's origin to the point, takes the absolute dot product with the normal, and divides by `plane.normal.length()`. Nothing checks that length. A zero normal gives 0 / 0, which is NaN, and the existing comment says so. sphereTouchesPlane compares that NaN with `<` against the radius. Every comparison with NaN is false, so a sphere tested against a meaningless plane is reported as not touching it. No sign of the mistake reaches the caller.

rayPlaneIntersection divides `rayToPlaneVector.dot(plane.normal)` by `plane.normal.dot(ray.direction)` and scales the direction by the quotient. When the direction is parallel to the plane the denominator is 0, so d is infinite or NaN, as the comment admits. Take ray origin (0,0,0), direction (1,0,0), plane origin (0,5,0) and normal (0,1,0). Then d is 5 / 0 = +Infinity. Scaling (1,0,0) gives (Infinity, NaN, NaN), because 0 times Infinity is NaN, and the returned Point3 is (Infinity, NaN, NaN). If the plane origin is instead (3,0,0), the ray lies in the plane and d is 0 / 0. The result is (NaN, NaN, NaN), although every point of the ray is on the plane. A zero direction or a zero normal also gives a zero denominator, with the same kind of output.

The cause is the same in every case: the divisions are used without checking that the inputs describe a real plane and a real ray. I want three behaviours. A normal or direction that cannot define anything should raise an IllegalArgumentException naming which vector is wrong and showing its components. A parallel ray should give a defined answer. A sphere with a negative or NaN radius should be refused in sphereTouchesPlane.

I can't check normals and directions once in the Plane and Ray constructors. Vector3's own note says its fields are not final and can be changed in place. A plane built with a good normal can later have that normal zeroed through the shared reference. So the check has to run where the vector is used. I add a private helper that computes the length and throws when it is 0 or not finite, and both plane helpers call it. I also add short comments on Ray and Plane saying the constructors do not validate and where the validation happens instead. Otherwise a reader might assume construction is the guard.

Testing only `length == 0f` would miss cases. The helper rejects any length that `Float.isFinite` calls non-finite. That covers NaN or infinite components. It also covers components so large that `x * x` overflows in float arithmetic. A normal of (1e20, 0, 0) has length Infinity today. distanceToPlane then divides a finite dot product by Infinity and returns 0 for every point, which is silently wrong. In the other direction, components around 1e-30 square to zero, so the length is 0. Such a normal is now rejected along with the true zero vector, which matches what it does today: it produces Infinity or NaN. I document both cases on the helper.

For the parallel case I had to decide what to return. Throwing would be wrong. A ray parallel to a plane is an ordinary geometric situation, not bad input, and callers such as hit tests need to handle "no hit" without an exception. Returning null is the plain Java way to say there is no single intersection point. When the ray lies in the plane there are infinitely many intersections. The ray's origin is one of them and the most natural one to give, so I return `ray.origin` there. Point3 is immutable, so returning the existing instance is safe. Non-parallel rays behave exactly as before, including the documented behaviour that a negative d gives a point behind the origin.

The parallel test can't be an exact `denominator == 0f`. Float rounding leaves near-parallel directions with denominators such as 1e-9, and d then becomes astronomically large. A fixed absolute epsilon on the raw dot product would not work either. The dot product grows with the lengths of the normal and the direction, and this code explicitly allows non-unit normals; distanceToPlane's comment uses (0,2,0). So I compare `|n·dir|` against the tolerance times `|n| * |dir|`. That tests the cosine of the angle between them, and the result does not depend on scale. The tolerance, 1e-6f, goes in a private constant at the top of the class with a comment explaining that it is compared against cosines.

The in-plane check for a parallel ray uses the same idea. The origin's signed offset from the plane, scaled by the normal's length, is `OE·n`. I compare its absolute value with the tolerance times `|n| * |OE|`. When the ray origin coincides with the plane origin, OE is the zero vector and both sides are 0. The test `0 <= 0` passes and the origin comes back, which is correct. One consequence of the relative test is worth knowing: a ray origin very far from the plane's origin point gets a proportionally looser absolute distance tolerance. With a cosine of 1e-6 that stays negligible for any reasonable scene.

With the new lines, the first example above yields a denominator of 0, which is within 1e-6 · 1 · 1. The offset is 5 and OE has length 5. Since 5 is not at most 5e-6, the method returns null instead of (Infinity, NaN, NaN). In the in-plane variant, OE is (3,0,0) and the offset is 0, so the method returns (0,0,0) instead of an all-NaN point. The ordinary example in the comment is unchanged. The denominator is 1, well above 1e-6, d is 5, and the result is (0,5,0). I rewrite that comment so it no longer says a parallel direction yields an infinite or NaN d, and I add a javadoc stating the null and origin returns and the exception.

distanceToPlane now gets the length from the helper and divides by it, so the value for valid normals is the same float as before: the same `length()` call, the same dot product, the same division. For origin (0,0,0), normal (0,2,0) and point (0,3,0) it still returns 6 / 2 = 3. With normal (0,0,0) it now throws instead of returning NaN. I amend the inline comment's last sentence to say the zero normal is rejected, and I add an `@throws` to the javadoc. I leave the Chinese formula line as it is.

In sphereTouchesPlane a negative radius makes the strict `<` always false. A NaN radius does the same. Both are invalid spheres, not ones that happen to miss the plane, so I throw before measuring. A radius of 0 stays legal; by the strict comparison such a sphere never touches, and I add that to the existing comment. An infinite radius stays legal too and touches any valid plane, because the distance is finite. A bad normal passed here now surfaces as the exception from distanceToPlane rather than a quiet false.

This is a visible change in behaviour. Code that relied on getting NaN or a non-finite point now gets an exception or null. Probably no caller relies on those values meaningfully, but any call site of rayPlaneIntersection still has to be checked for null handling. Everything else in the class, the value types and the other helpers, stays as it is.

Tests should pin down the following. A zero normal, a NaN normal component and an overflowing normal each throw from distanceToPlane, and the same happens for the ray direction in rayPlaneIntersection. The existing distance example still returns 3, and the ray example still returns (0,5,0). A ray behind the plane still returns a point with negative d. A parallel ray off the plane returns null. A parallel ray inside the plane returns its own origin, including when the origin coincides with the plane's origin. A normal of length 2 and a direction of length 10 with a cosine just above the tolerance still intersect, which shows the test is relative. For spheres, radius −1 and NaN throw, radius 0 returns false, and a surface exactly touching the plane still returns false.

@@ -10,6 +10,17 @@
 
 public class GeometryUtils {
 
+    /**
+     * Relative tolerance for deciding that a ray runs parallel to a plane or that a point lies in
+     * it. It is compared against cosines (dot products divided by both vectors' lengths), so it
+     * does not depend on the scale of the coordinates or on the normal being unit length.
+     */
+    private static final float PARALLEL_TOLERANCE = 1e-6f;
+
+    /**
+     * The direction is not checked here and need not be unit length; rayPlaneIntersection rejects
+     * a direction of zero length or with a non-finite length each time it is used.
+     */
     public static class Ray {
         public final Point3 origin;
         public final Vector3 direction;
@@ -109,6 +120,11 @@
         }
     }
 
+    /**
+     * The normal is not checked here: Vector3 can be changed in place after the plane is built, so
+     * distanceToPlane and rayPlaneIntersection check it each time they use it and reject a normal
+     * of zero length or with a non-finite length.
+     */
     public static class Plane {
         public final Point3 origin;
         public final Vector3 normal;
@@ -170,30 +186,82 @@
 
     /**
      * 点到平面的距离 d = |OP·n|/|n| (O为平面上的点origin，n为法向量normal，P为点point)
+     *
+     * @throws IllegalArgumentException if the plane's normal has zero length or a non-finite
+     *                                  length
      */
     public static float distanceToPlane(Point3 point, Plane plane) {
+        float normalLength = requireUsableLength(plane.normal, "Plane normal");
         Vector3 planeToPointVector = vectorBetween(plane.origin, point);
 
         // Dividing by the normal's length means the normal need not be unit length: origin
         // (0,0,0), normal (0,2,0), point (0,3,0) gives |6| / 2 = 3. The abs makes the distance the
-        // same on either side. A zero normal gives 0 / 0, which is NaN.
-        return Math.abs(planeToPointVector.dot(plane.normal)) / plane.normal.length();
-    }
-
+        // same on either side. A zero normal is rejected above instead of giving 0 / 0 = NaN.
+        return Math.abs(planeToPointVector.dot(plane.normal)) / normalLength;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the sphere's radius is negative or NaN, or if the
+     *                                  plane's normal is unusable (see distanceToPlane)
+     */
     public static boolean sphereTouchesPlane(Sphere sphere, Plane plane) {
+        if (Float.isNaN(sphere.radius) || sphere.radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Sphere radius must be zero or positive but was " + sphere.radius);
+        }
         // The comparison is strict, so a sphere whose surface just touches the plane (distance
-        // equal to radius) returns false.
+        // equal to radius) returns false, and a sphere of radius 0 never touches.
         return distanceToPlane(sphere.center, plane) < sphere.radius;
     }
 
+    /**
+     * Returns the point where the ray's line meets the plane. A negative distance along the ray
+     * still gives a point, behind the ray's origin. When the ray runs parallel to the plane there
+     * is no single point: if the ray's origin lies in the plane the origin itself is returned,
+     * otherwise the result is null.
+     *
+     * @throws IllegalArgumentException if the plane's normal or the ray's direction has zero
+     *                                  length or a non-finite length
+     */
     public static Point3 rayPlaneIntersection(Plane plane, Ray ray) {
         // Example: ray origin (0,0,0), direction (0,1,0), plane origin (0,5,0), normal (0,1,0)
-        // gives d = 5 / 1 = 5 and the point (0,5,0). A negative d lands behind the ray's origin. A
-        // direction parallel to the plane makes the denominator 0, so d is infinite or NaN.
+        // gives d = 5 / 1 = 5 and the point (0,5,0). A negative d lands behind the ray's origin.
+        float normalLength = requireUsableLength(plane.normal, "Plane normal");
+        float directionLength = requireUsableLength(ray.direction, "Ray direction");
         Vector3 rayToPlaneVector = vectorBetween(ray.origin, plane.origin);
+        float denominator = plane.normal.dot(ray.direction);
+
+        // Compare the cosine of the angle between normal and direction rather than the raw dot
+        // product, so the parallel test does not depend on how long the two vectors are.
+        if (Math.abs(denominator) <= PARALLEL_TOLERANCE * normalLength * directionLength) {
+            // Same relative test for the ray's origin: OE perpendicular to the normal means the
+            // origin lies in the plane. An origin equal to the plane's origin gives 0 <= 0.
+            float offset = rayToPlaneVector.dot(plane.normal);
+            float offsetLength = rayToPlaneVector.length();
+            if (Math.abs(offset) <= PARALLEL_TOLERANCE * normalLength * offsetLength) {
+                return ray.origin;
+            }
+            return null;
+        }
+
         // d = (OE·normal)/(normal·direction), O the ray's origin and E the plane's
-        float d = rayToPlaneVector.dot(plane.normal) / plane.normal.dot(ray.direction);
+        float d = rayToPlaneVector.dot(plane.normal) / denominator;
 
         return ray.origin.translate(ray.direction.scaled(d));
     }
+
+    /**
+     * Returns the length of the given vector, or throws if that length is zero or not finite: a
+     * NaN or infinite component, or components so large that the squared length overflows.
+     * Components so small that their squares underflow count as zero length.
+     */
+    private static float requireUsableLength(Vector3 vector, String name) {
+        float length = vector.length();
+        if (length == 0f || !Float.isFinite(length)) {
+            throw new IllegalArgumentException(
+                    name + " must have a finite, non-zero length but was ("
+                            + vector.x + ", " + vector.y + ", " + vector.z + ")");
+        }
+        return length;
+    }
 }
